Deleting a comment that already exists remotely only flags its local row for a later remote delete, but the DAO offers no way to take that back. Callers that want to offer an undo need to cancel a pending deletion for a set of comment ids, learn how many comments came back, and have comment observers refreshed when something changed. Existing deletion behaviour must stay as it is.

With only keepLocal set, deleteComments treats two kinds of rows differently. A row that exists remotely gets mi_drive_comment_desired_state set to 0 so that a remote delete can follow later, while a row that never got a cloud id is removed on the spot. DeleteMiDriveCommentTask uses exactly this mode. The first outcome is only a recorded intention: the row and its contents are still in the table. Yet nothing beside that branch turns the intention around, so a caller wanting an undo would have to write to the table itself and remember the change notification.

I want a separate method that takes the same kind of id collection and moves the desired state from 0 back to 1. Another flag on deleteComments is the obvious alternative, but its two booleans already select between quite different deletions, and a third that means "do not delete after all" would make call sites harder to read. A separate method also leaves the existing callers' signature and results alone. The value 1 is what upsertComment gives a fresh row, so a restored row looks like any ordinary one.

The update has to be limited to rows whose desired state is 0. Take ids 12, 15 and 18, where 12 is flagged, 15 was never deleted, and 18 was hard-deleted because it had no cloud id. Today 12 simply stays at 0. With the new method the condition covers the three ids plus desired state 0, so only 12 matches, it goes to 1, and the result is 1. Without the state condition, 15 would be rewritten and counted too, and the caller would be told that two comments came back. Row 18 cannot be recovered, and the count shows that honestly. An empty collection returns 0 before any SQL is built.

Timing is the delicate part. The remote delete may already have been carried out when the undo arrives. MiDriveCommentDeleteSync then calls deleteComments with keepRemote alone, which removes only rows still at 0 and clears the cloud id on the others. A comment restored in that window therefore survives as a purely local row, which seems the right result for someone who asked to keep it, and I want the method's comment to say so. I post the comments URI change only when a row was restored. I do not raise the delete item type, since there is no new remote delete to issue; whether the sync rereads the desired state before sending is something I still have to check.

A test should flag a row with a cloud id, restore it, and expect state 1, a result of 1 and one URI notification. Restoring it again should give 0 and stay silent. A third case should restore between the flagging and the keepRemote call, and expect the row to remain with a null cloud id. The comment on the keepLocal branch should also mention that the flag can be reversed.

@@ -84,7 +84,8 @@
 
         // keepLocal alone flags rows that exist remotely with desired state 0 so a remote delete
         // can be issued later, and hard-deletes the rows that never got a cloud id. The extra
-        // item-type notification fires only when some row was flagged.
+        // item-type notification fires only when some row was flagged. As long as a flagged row is
+        // still in the table, restoreComments can take the flag back.
         if(keepLocal) {
             ContentValues values = new ContentValues();
             values.put("mi_drive_comment_desired_state", Integer.valueOf(0));
@@ -98,6 +99,30 @@
                 callback.notifyChange(CollectionSortColumns.DRIVE_COMMENTS.uri);
             }
         }
+    }
+
+    /**
+     * Takes back the pending deletion that deleteComments records when only keepLocal is set. The
+     * desired state of the given rows goes from 0 to 1 again, the value upsertComment inserts new
+     * rows with. Rows that are not flagged are left alone, and rows that were hard-deleted cannot
+     * be brought back. If the remote delete has already been carried out, a restored row stays as
+     * a purely local one, because deleteComments with keepRemote alone removes only rows whose
+     * desired state is still 0. Returns the number of rows restored.
+     */
+    public static int restoreComments(SQLiteDatabase db, SyncCallback callback, Collection<Long> ids) {
+        if(ids.size() == 0) {
+            return 0;
+        }
+
+        String where = "mi_drive_comment_id IN (" + NullSafeStrings.join(",", ids) + ")";
+        ContentValues values = new ContentValues();
+        values.put("mi_drive_comment_desired_state", Integer.valueOf(1));
+        int restored = db.update("mi_drive_comments", values, where + " AND mi_drive_comment_desired_state=0", null);
+        if(restored != 0) {
+            callback.notifyChange(CollectionSortColumns.DRIVE_COMMENTS.uri);
+        }
+
+        return restored;
     }
 
     /**
